The department screen tests say too little about changing a department that already exists. A rename that also leaves a second department behind would pass. Nothing covers erasing the name of a saved department and saving, only that a refused save adds no row. Both cases should be pinned, including correcting the name afterwards, because either fault would quietly damage the register.

The rename check types EXPEDICAO II, presses jButtonSalva and reads dep_nome back for the code the database gave the row. That proves the right row carries the new name, but nothing about the rest of the table. A save that updates the row and also inserts another one satisfies it completely. The refused-save check has the opposite blind spot: it compares the message and the row count, and a count cannot notice an existing row being overwritten with an empty name.

For the rename I read the number of departments just before typing the new name and compare it afterwards. Suppose the table holds 12 rows and a faulty save renames the right one while inserting a copy. Today the only question asked is the name under that code, the answer is EXPEDICAO II, and the test passes. With the count compared as well, 12 is expected, 13 comes back, and the test fails. I prefer counting the whole table to counting rows by name, since a stray row could carry either the old or the new name, or none.

The erased name deserves its own test, because it starts from a saved department and a failure should say so by name. It saves ALMOXARIFADO through the screen, gets its code the same way the rename test does, clears only Formdep_nome and saves again. If the screen wrongly wrote the blank, the count would still be 12 before and after, so the count alone would be satisfied; reading dep_nome by code gives an empty value instead of ALMOXARIFADO and exposes it. I keep the count too, since a refusal that inserts a row is just as wrong. Creating the row through the screen, rather than with an insert statement, means the phone is filled in and the name is the only thing I take away.

I expect the same message here, "Descriçao Cargo é obrigatório", since the name is probably the field it refers to. Whether Tela.mensagens is emptied between tests still has to be checked; if it is not, an earlier refusal could satisfy the message check by itself. That is why the row's own content is the check that matters, and the message only supports it.

The last step is the correction. After the refusal the test types ALMOXARIFADO II and saves, expecting that name under the same code and still the same count. This pins that the screen keeps the department open after refusing: if it lost the code, the corrected name would probably land in a new row, and both the name check and the count would catch it. The new test relies on no fixed dep_id, so it adds no seeded number that another test's rows could collide with. The existing checks keep their values and their order.

@@ -40,9 +40,12 @@
         String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formdep_id", "select max(dep_id) from departamento where dep_nome = 'EXPEDICAO'");
         assertEquals("EXPEDICAO", Tela.texto(tela, "Formdep_nome").trim(), Tela.mensagens.toString());
 
+        String linhas = Tela.valor("select count(*) from departamento");
         Tela.digitar(tela, "Formdep_nome", "EXPEDICAO II");
         Tela.clicar(tela, "jButtonSalva");
         assertEquals("EXPEDICAO II", Tela.valor("select dep_nome from departamento where dep_id = " + codigo));
+        // The name alone would not show a rename that also inserted a second department.
+        assertEquals(linhas, Tela.valor("select count(*) from departamento"), Tela.mensagens.toString());
     }
 
     @Test
@@ -78,4 +81,28 @@
         assertTrue(Tela.mensagens.contains("Descriçao Cargo é obrigatório"), Tela.mensagens.toString());
         assertEquals(antes, Tela.valor("select count(*) from departamento"));
     }
+
+    @Test
+    void nomeApagadoNaoAlteraRegistroSalvo() throws Exception {
+        JDepartamento tela = abrir();
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.digitar(tela, "Formdep_nome", "ALMOXARIFADO");
+        Tela.digitar(tela, "Formdep_telefone", "5133331111");
+        String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formdep_id", "select max(dep_id) from departamento where dep_nome = 'ALMOXARIFADO'");
+        String antes = Tela.valor("select count(*) from departamento");
+
+        // Only the name is erased. The row is read by its code, because the count would not show
+        // a saved name overwritten with a blank.
+        Tela.digitar(tela, "Formdep_nome", "");
+        Tela.clicar(tela, "jButtonSalva");
+        assertTrue(Tela.mensagens.contains("Descriçao Cargo é obrigatório"), Tela.mensagens.toString());
+        assertEquals("ALMOXARIFADO", Tela.valor("select dep_nome from departamento where dep_id = " + codigo));
+        assertEquals(antes, Tela.valor("select count(*) from departamento"));
+
+        // The refusal keeps the department open, so the corrected name goes to the same row.
+        Tela.digitar(tela, "Formdep_nome", "ALMOXARIFADO II");
+        Tela.clicar(tela, "jButtonSalva");
+        assertEquals("ALMOXARIFADO II", Tela.valor("select dep_nome from departamento where dep_id = " + codigo));
+        assertEquals(antes, Tela.valor("select count(*) from departamento"));
+    }
 }
